Several cases in the startup tests promise more in their comments than they check. The agreement pages claim both the system back key and the page's back icon return to the splash, yet each page tries only one route. The back-to-exit case says the expired press toasts again but never counts toasts. A failing user-info call in the 405 case dies on its worker thread without failing the test. Refusal never checks that a later launch asks again. The tests should enforce what they describe, so that a regression in any of these paths fails the run.

The test class walks the app from a fresh launch: the consent dialog, the splash handing over to the main screen, the agreement pages, the tabs, back-to-exit, and a login prompt raised by a server answer. Reading the cases against their own comments, several comments state behaviour that the assertions around them never check. A regression in exactly those paths would pass unnoticed. That is the weakness I want to close, one case at a time, without loosening any existing check.

The agreement-links case has a comment right before its final back press: "The system back key and the page's own back icon both have to return to the splash." What it actually does is use the back icon, user_service_back_iv, on the service page and the system back key, device.back(), on the privacy page. Neither page gets both routes. If the privacy page's own back icon stopped working, or the service page mishandled the system back key, the case would still pass. I want each page opened twice, once left through its icon and once through the system back key. The privacy page's icon is probably named user_private_back_iv, following the same pattern that pairs user_service_web with user_private_web and matches user_service_back_iv. That name has to be checked against the layout. After every return I also want the consent dialog still present, using assertNotNull(device.dialog()). The case already relies on this implicitly, because it calls device.link on tv_content after returning, and tv_content lives in the dialog. Finally, opening and reading either page must not count as consent, so AGREEMENT_KEY should still be absent at the end.

The refusal case checks that the app closes and that AGREEMENT_KEY is not stored. The class comment explains why the key matters: once it is stored, a relaunch shows no dialog. The user-facing consequence of refusing is the reverse, and nothing pins it down. I want the case to relaunch through device.relaunch(), see SplashActivity with a dialog again, and then wait the same 3100 ms the other cases wait. After that wait the top should still be SplashActivity rather than MainActivity. The class comment says the main screen is reached by tapping tv_agree and then waiting out the splash, so the splash timer probably does not proceed while consent is pending. If it did, the app would skip consent entirely on a second launch, which is exactly the bug this check should catch.

The back-to-exit timing in the tabs case is the clearest gap. The comment says the first back only toasts, and that after 2100 ms the next back "toasts again instead of exiting". The code checks the text of the latest toast only after the first press. After the second press it checks only that the app has not closed. If the expired press silently did nothing, no toast and no exit, the case would still pass. ShadowToast.getTextOfLatestToast() cannot tell a fresh toast from the old one, because the text is identical. So I want a count.

Robolectric's ShadowToast.shownToastCount() counts toasts across the whole test. Tab switching or the permission denial earlier in the case could conceivably toast. So I take the count just before the first back and assert relative to it. Take a starting count of n. Today, after the first back the text is "再按一次退出程序" and nothing else is measured. With the new lines, the count must be n + 1 after the first press. It must be n + 2 after the expired second press, again with that text. It must still be n + 2 after the third press, which closes the app, because an exit press should not toast. With a starting value of 0 that means 1, 2, 2. A regression that swallows the second press would leave the count at 1 and fail. One that toasts and exits on the same press would show 3.

For the 405 case, the call runs on its own thread, and the catch wraps an IOException in a RuntimeException. That exception is thrown on the worker thread, not the test thread. It goes to the thread's default uncaught handler and the thread simply ends. call.join() returns normally, and the test carries on to wait 300 ms and look for the dialog. The intent of the wrapper is plainly "a transport failure should fail the test", but it cannot do that from there.

If the login prompt happened to be raised anyway, the failure would be invisible. If it were not raised, the later assertNotNull(device.dialog()) would fail, but with a message about a missing dialog instead of the real I/O error. I want the IOException captured into an AtomicReference and rethrown on the test thread after the join. I wrap it in an AssertionError carrying the original as its cause.

I deliberately keep catching only IOException there, not Throwable. The original code only intended IOException to be a failure. An interceptor that reacts to the 405 may well throw an unchecked exception after queueing the prompt, and treating that as a failure would change what the case accepts. That would be a different decision than sharpening its existing intent. AtomicReference needs a new import from java.util.concurrent.atomic. It is standard library, and I place it after the existing groups.

The no-speech-token case makes ali/token throw a 500 and then asserts that the top is MainActivity. Its comment says a failed token fetch must not "hold the app on the splash". Checking only the top leaves room for the splash to stay alive underneath MainActivity. The agreement case treats that as a distinct failure, asserting a single activity because it matters for the close check. I add the same assertEquals(1, device.activities().size()) here. I also assert that no dialog remains, since a stray error dialog left over from the failed fetch would be another way the splash "holds" the app.

The helper assertShown has a javadoc saying shown must be non-null with a view whose visibility is VISIBLE. Today a null shown, or a shown without a view, reaches shown.getView().getVisibility() and throws a NullPointerException. That still fails the case, but it reads as a bug in the test rather than as the app never creating or inflating a tab.

There is also a subtler issue in the loop. If shown is null, tab == shown is false for every existing tab, so the loop asserts that all of them are invisible before the crash. That produces a misleading message. I want explicit assertNotNull checks with messages before the loop. I also want the final check as assertEquals(View.VISIBLE, ...) instead of assertTrue(... == ...), so a failure reports the actual visibility value. These checks are stricter or equal, not looser.

What stays the same: every existing assertion remains, in the same order relative to the actions around it, including the agreement page URLs and the exact toast text. The method names stay as they are, even though "ExitsOnSecondBack" describes the third press under the worked timing. Renaming is outside this fix, and nothing outside the class depends on these test methods anyway.

The one edge worth a thought is toast counting across tests. ShadowToast state is reset per test by Robolectric, and I compare against a count taken inside the case, so earlier toasts in the same case do not matter either. The other assumption to verify on the first run is the privacy page's back icon id. If it is named differently, only that single tap needs adjusting.

@@ -40,6 +40,8 @@
 import app.audio.DownloadHolder;
 import app.ui.base.ActivityHolder;
 import voiceserver.ApiException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start: consent, splash, the agreement pages, the main screen's tabs, the login prompt on a 405. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,15 @@
         device.tap("tv_refuse");
         assertTrue(device.closed());
         assertFalse(MMKV.defaultMMKV().containsKey("AGREEMENT_KEY"));
+
+        // With no consent stored, the next launch has to ask again and must not move on to the
+        // main screen by waiting out the splash.
+        device.relaunch();
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.dialog());
+        device.waitMs(3100);
+        assertTrue(device.top() instanceof SplashActivity);
+        assertFalse(MMKV.defaultMMKV().containsKey("AGREEMENT_KEY"));
     }
 
     @Test
@@ -111,14 +122,30 @@
                 ((WebView) device.find("user_service_web")).getUrl());
         device.tap("user_service_back_iv");
         assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.dialog());
+        // The system back key and the page's own back icon both have to return to the splash, on
+        // each page, with the consent dialog still waiting.
+        device.link("tv_content", "《用户协议》");
+        assertTrue(device.top() instanceof UserServiceActivity);
+        device.back();
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.dialog());
 
         device.link("tv_content", "《隐私政策》");
         assertTrue(device.top() instanceof UserPrivateActivity);
         assertEquals("https://site.example/archives/78",
                 ((WebView) device.find("user_private_web")).getUrl());
-        // The system back key and the page's own back icon both have to return to the splash.
-        device.back();
-        assertTrue(device.top() instanceof SplashActivity);
+        device.back();
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.dialog());
+        device.link("tv_content", "《隐私政策》");
+        assertTrue(device.top() instanceof UserPrivateActivity);
+        device.tap("user_private_back_iv");
+        assertTrue(device.top() instanceof SplashActivity);
+        assertNotNull(device.dialog());
+
+        // Reading either page is not consent.
+        assertFalse(MMKV.defaultMMKV().containsKey("AGREEMENT_KEY"));
     }
 
     @Test
@@ -145,13 +172,20 @@
         // Worked timing: the first back only toasts; after 2100 ms that press has expired, so the
         // next back toasts again instead of exiting; only the third back, pressed at once, closes
         // the app.
-        device.back();
+        // Toasts are counted from here, so a press that toasts can be told from one that does not.
+        int toasts = ShadowToast.shownToastCount();
+        device.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(device.closed());
+        device.waitMs(2100);
+        device.back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(device.closed());
-        device.waitMs(2100);
-        device.back();
-        assertFalse(device.closed());
-        device.back();
+        device.back();
+        // The press that exits raises no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(device.closed());
     }
 
@@ -165,6 +199,10 @@
         device.tap("tv_agree");
         device.waitMs(3100);
         assertTrue(device.top() instanceof MainActivity);
+        // The splash must have finished rather than stayed under MainActivity, and no error
+        // dialog may be left behind by the failed fetch.
+        assertEquals(1, device.activities().size());
+        assertNull(device.dialog());
     }
 
     @Test
@@ -173,15 +211,21 @@
         device.waitMs(3100);
         // The call runs on its own thread and is joined, so the server's answer has been handled
         // before the 300 ms wait lets the prompt appear.
+        // An exception thrown on the call's own thread would not reach this one, so a transport
+        // failure is kept and raised here after the join.
+        AtomicReference<java.io.IOException> failure = new AtomicReference<>();
         Thread call = new Thread(() -> {
             try {
                 RetrofitManager.INSTANCE.getService().getUserInfo().execute();
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         call.start();
         call.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the getUserInfo call failed", failure.get());
+        }
         device.waitMs(300);
         assertNotNull(device.dialog());
         device.tap("card_no_login");
@@ -193,11 +237,13 @@
      * skipped, but shown itself must be non-null with a view whose visibility is VISIBLE.
      */
     private static void assertShown(Fragment shown, MainActivity main) {
+        assertNotNull("the tab to be shown was never created", shown);
+        assertNotNull("the tab to be shown has no view", shown.getView());
         for (Fragment tab : new Fragment[]{main.getPackageFragment(), main.getChangeFragment(), main.getMeFragment()}) {
             if (tab != null) {
                 assertEquals(tab == shown, tab.isVisible());
             }
         }
-        assertTrue(shown.getView().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
 }
